Rows for completed transactions do too much work when they are recomposed. Toggling the hidden-balance flag replaces the card's tap handler and resolves the deposit or withdrawal icon again, although neither depends on the flag. When only a row's position in the list changes, the amount is rebuilt from the same transaction, currency and flag. Both happen in a scrolling list, so the cost repeats for every row on screen. A row should redo only the parts whose inputs have changed. Its look, layout, amount masking and tap behaviour must stay as they are.

The row body sits in the content lambda of `IslandCard`, and inside it is a `Row` that holds the icon, the text column and the amount. `Row` is an inline composable, so it gives Compose no boundary at which to stop. When the content lambda runs again, every expression in it is evaluated again, including the arguments of calls that might themselves be skipped. That is where the wasted work comes from.

The icon shows this most clearly. Its block calls `painterResource`, builds a chain of size, background and padding modifiers, and for a deposit also computes `green.copy(alpha = 0.2f)`. The only thing it takes from the item is `transaction.isDeposit`. The currency and the hidden-balance flag have no bearing on it, yet a change in either makes the whole block run again.

The tap handler has a related problem. It is remembered with `callback` and `this` as keys, and `remember` compares its keys with `equals`. The item is a data class with four properties, so a different `isBalanceHidden` makes the two items unequal and produces a new lambda. The lambda reads nothing but `transaction` and `callback`. `IslandCard` therefore receives a changed `onClick`, which rules out skipping the card even when its other arguments are equal.

The amount is the third case. `toBalanceState` is called in the argument list of `BalanceText`, so it runs on every pass through the row body. A pass can be triggered by a new `position`, for example when a row that was last in the list no longer is. Position decides the island type, the divider and the padding, but it does not enter into the amount at all.

My approach is to give the icon and the amount a composable of their own, each with inputs that Compose can compare. The icon's composable takes a single Boolean, which is always stable, so it is skipped whenever the transaction type is unchanged. The amount's composable takes the whole item and a modifier. It needs the transaction, the currency and the flag, which are three of the item's four properties, so passing the item is simpler than passing them separately. The remaining property, `isLast`, can at worst cause one extra amount pass when it flips.

Both have to be top-level functions. As members of `FinishedTransactionItem` they would carry the item as an implicit receiver, and Compose would take that receiver into account when deciding whether to skip. For the icon this would undo the gain, because a toggled flag makes the receiver unequal. Making them private to the file keeps them out of reach of the rest of the package.

Passing the item only helps if Compose regards its type as stable. `Transaction` comes from an API model package, which the Compose compiler probably does not treat as stable, and that would make the item unstable as well. I therefore mark the item `@Immutable`. All of its properties are `val`s, and its equality already covers everything the amount reads. The annotation is a promise, though, so it still has to be checked that nobody mutates a `Transaction` in place after building an item from it. The item is already used as a `remember` key for the tap handler, so the row relies on value semantics today.

I considered wrapping `toBalanceState` in `remember` with the transaction, the currency and the flag as keys. That would avoid the conversion, but it works only if the function is not itself composable, and `BalanceText` would still be called on each pass with its colour looked up again. A separate composable leaves the call in the same kind of context as now and covers the whole amount, including the theme lookup. For the tap handler, using `transaction` as the key instead of `this` is enough.

Take a deposit whose flag goes from `isBalanceHidden = false` to `true`, with the same callback. At present the item key is unequal, so a new tap lambda is created, the deposit icon is resolved again and the green circle is rebuilt. With the change, the transaction key is equal and the lambda is kept, while the icon composable receives `true` both times and is skipped. The amount composable receives an unequal item, so it runs and masks the balance as it should.

Now take a withdrawal whose item stays equal while its position changes. At present the row body runs again, `toBalanceState` builds the same state a second time, and the colour is chosen again. With the change, the amount composable gets an equal item and an equal `Modifier.weight(1f)`, so it is skipped, and so is the icon with `false`. The card itself still updates, because its type, divider and padding come from the position.

A few details must survive the move. The weight has to be applied at the call site, because `weight` is only available in the row's scope, and the column next to it uses the same `1f` to get half of the remaining width. Inside the `Row` lambda a plain `this` means the row scope, so the item must be passed as `this@FinishedTransactionItem`. A theme change still reaches both parts, since each reads `AppTheme.appColorScheme` in its own body. Other code casts to this item, calls `Content` on it and reads its `transaction`, and none of those signatures move.

A Compose test should pin down the behaviour as well as the saving. It should toggle the flag on a composed row and check that the amount becomes masked while the icon stays. It should also check that a tap after the toggle calls `onTransactionClick` with the right transaction, and that a tap with a callback that is not a `BalanceContract` does nothing. Replacing the transaction with an unequal one must make the tap deliver the new one, because that is the case where a wrongly chosen key would leave a stale handler behind. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +55,10 @@
 
 /**
  * As a data class, equality covers all four properties, so items with the same transaction but a
- * different currency or hidden-balance flag compare as unequal.
- */
+ * different currency or hidden-balance flag compare as unequal. The item is marked immutable so
+ * that a composable taking it can be skipped while it receives an equal item.
+ */
+@Immutable
 data class FinishedTransactionItem(
     val isLast: Boolean,
     val betCurrency: BetCurrency,
@@ -93,13 +96,13 @@
             .padding(horizontal = verticalPadding)
             .fillMaxWidth()
 
-        // The lambda is remembered per callback and item instance, so a new item or callback
-        // creates a new lambda. If the callback is null or not a BalanceContract, the safe cast
-        // yields null and a tap does nothing.
+        // The lambda is remembered per callback and transaction, so it survives a change of the
+        // currency or the hidden-balance flag. If the callback is null or not a BalanceContract,
+        // the safe cast yields null and a tap does nothing.
         IslandCard(
             modifier = itemModifier,
             type = islandType,
-            onClick = remember<() -> Unit>(callback, this) { { (callback as? BalanceContract)?.onTransactionClick(transaction) } },
+            onClick = remember<() -> Unit>(callback, transaction) { { (callback as? BalanceContract)?.onTransactionClick(transaction) } },
             divider = islandType.secondaryDividerFor(),
             contentPadding = islandType.islandTypePadding(),
         ) {
@@ -114,21 +117,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // tint is Color.Unspecified so the drawable keeps its own colours. Deposits get a
-                // green circle at 20% alpha, and withdrawals get the theme's icon background.
-                Icon(
-                    painter = painterResource(id = if (transaction.isDeposit) R.drawable.ic_deposit else R.drawable.ic_withdraw),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(
-                            if (transaction.isDeposit) green.copy(alpha = 0.2f) else AppTheme.appColorScheme.iconBackground,
-                            shape = CircleShape
-                        )
-                        .padding(6.dp),
-                    tint = Color.Unspecified
-                )
-                // This column and the BalanceText both use weight 1f, so they split the width left
+                FinishedTransactionIcon(isDeposit = transaction.isDeposit)
+                // This column and the amount both use weight 1f, so they split the width left
                 // after the fixed 36dp icon equally.
                 Column(
                     modifier = Modifier
@@ -166,24 +156,57 @@
                         maxLines = 1,
                     )
                 }
-                // The amount is built without a currency symbol and is masked when isBalanceHidden
-                // is true. Deposits are drawn green, and other transactions use the secondary text
-                // colour.
-                BalanceText(
-                    modifier = Modifier
-                        .weight(1f),
-                    maxLines = 1,
-                    color = if (transaction.isDeposit) green else AppTheme.appColorScheme.textSecondary,
-                    textStyle = display20Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    balanceTextState = transaction.toBalanceState(
-                        addSymbol = false,
-                        betCurrency = betCurrency,
-                        isBalanceHidden = isBalanceHidden
-                    ),
-                    alignment = Alignment.TopEnd
+                FinishedTransactionAmount(
+                    item = this@FinishedTransactionItem,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
     }
 }
+
+/**
+ * Takes only the transaction type, so the icon is skipped when anything else in the row changes.
+ * tint is Color.Unspecified so the drawable keeps its own colours. Deposits get a green circle at
+ * 20% alpha, and withdrawals get the theme's icon background.
+ */
+@Composable
+private fun FinishedTransactionIcon(isDeposit: Boolean) {
+    Icon(
+        painter = painterResource(id = if (isDeposit) R.drawable.ic_deposit else R.drawable.ic_withdraw),
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .background(
+                if (isDeposit) green.copy(alpha = 0.2f) else AppTheme.appColorScheme.iconBackground,
+                shape = CircleShape
+            )
+            .padding(6.dp),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Skipped while the item is equal, so a new list position does not rebuild the amount. The amount
+ * has no currency symbol and is masked when isBalanceHidden is true. Deposits are drawn green, and
+ * other transactions use the secondary text colour.
+ */
+@Composable
+private fun FinishedTransactionAmount(
+    item: FinishedTransactionItem,
+    modifier: Modifier,
+) {
+    BalanceText(
+        modifier = modifier,
+        maxLines = 1,
+        color = if (item.transaction.isDeposit) green else AppTheme.appColorScheme.textSecondary,
+        textStyle = display20Medium,
+        overflow = TextOverflow.Ellipsis,
+        balanceTextState = item.transaction.toBalanceState(
+            addSymbol = false,
+            betCurrency = item.betCurrency,
+            isBalanceHidden = item.isBalanceHidden
+        ),
+        alignment = Alignment.TopEnd
+    )
+}
